The motion share that the frame analyser reports is measured by comparing each cell with the same cell of the previous frame, even after the code has already worked out how far the whole picture shifted. As a result, a slight shake of the phone over a textured scene shows up as a large amount of motion, centred near the middle of the frame. That masks any real movement in the scene.

Motion and its centre should count only what changed once the previous frame is lined up at the detected shake. Shake itself should be reported exactly as it is today.

Today `analyze` reduces each frame to a 64 by 48 grid of mean-subtracted levels and then does two separate things with it. First it searches shifts of up to `REACH` cells in each direction and keeps the one with the lowest mean absolute difference, which becomes `shake`. Then it ignores that shift completely. It walks every index `i` and counts a cell as moved when `Math.abs(cells[i] - before[i])` exceeds `CHANGED`. The comment there even says so: cells are compared in place, so shaking the phone also counts as motion.

That makes the motion share mostly a second, noisier shake measure whenever the scene has texture. The search has already found the offset at which the two grids agree best, and that is exactly the offset at which "what changed" should be judged. The header comment already describes cells whose level "still" changed, which reads as if the shake had been taken out, but the code does not do that.

Here is a concrete case. Take a static, textured scene and a phone that jerks two columns sideways between frames. The search settles on (2, 0), so `shake` is hypot(2/64, 0) ≈ 0.031. The in-place loop then compares each cell with the cell two columns away in the old picture. In a textured scene, many of those pairs differ by more than 24. If, say, half of the 3072 cells do, `motion` comes out near 0.5 and the centroid lands somewhere around the middle of the frame. The frame step therefore sees a big moving blob that does not exist.

What I want instead is to compare each cell of this frame with its partner in the previous frame at (`bestX`, `bestY`), using the same pairing as `difference`: this cell at (x, y) against the old cell at (x - dx, y - dy). In the example, at shift (2, 0), the static scene lines up and almost nothing crosses 24. Motion drops to near zero and the centre stays at 0.5, 0.5, while `shake` still reports ≈ 0.031.

Once the grids are shifted, only the overlap has partners. For a shift of (dx, dy) that is (64 - |dx|) by (48 - |dy|) cells, so 62 by 48 = 2976 for (2, 0) and 61 by 45 = 2745 for (3, 3). The strip that came into view at the edge has nothing to be compared with. It would be wrong to count it as moved, and equally wrong to leave it in the denominator as if it had been checked and found still. So the motion share becomes the moved count over the overlap count, not over `cells.length`. At zero shift the overlap is the whole grid, 3072 cells, so the share is exactly what it is today.

The centroid has to be taken in this frame's coordinates, since that is where the frame step will look for the subject. Walking x and y over the overlap gives those coordinates directly, and I keep the half-cell offset so a lone moved cell reports its centre. If only the cell at column 10, row 5 of this frame moved and there is no shake, the centre is (10.5/64, 5.5/48) ≈ (0.164, 0.115), the same as the present `i % COLUMNS` and `i / COLUMNS` arithmetic gives for index 330.

I put the counting in a small static helper next to `difference`. It walks the same overlap bounds and returns the share and the two centre fractions as a three-element array. That keeps `analyze` readable and keeps the overlap logic in one style alongside `difference`, whose loop bounds it mirrors. Returning a fresh `float[3]` per frame is negligible next to the per-frame grids the method already allocates. The helper returns 0 and a centre of 0.5, 0.5 when nothing moved, which matches the values the caller already uses as defaults, so the first-frame path and the no-motion path stay as they are.

I consider and reject two other approaches. One is to keep the in-place comparison and subtract some function of `shake` from the motion share. That has no principled form, because how much a shift disturbs the grid depends entirely on texture. The other is to shift `before` into a new array and then reuse an in-place loop. That would need a fill value for the uncovered strip, and any fill would either fake motion or fake stillness there. Comparing over the overlap avoids both problems.

Behaviour that must stay fixed includes the shift search and its tie rule. The search starts from the zero-shift error and only replaces it with a strictly smaller one, so `shake`, `mean`, the brightness passed to `Contact` and the single reference write to `viewModel.tracker.target` are untouched. When the best shift is (0, 0), which is the common case of a phone held still, every cell pairs with itself and the overlap is the full grid. The new motion share and centroid are then bit-for-bit what the old loop produced. `CameraBindTask` builds the analyser with `new FrameAnalyzer(viewModel)`, and that construction is unaffected.

There are edge cases worth thinking through. If the real shake is larger than `REACH`, the search stops at the edge of its range and the compensation is partial, so much of the scene will still register as moved. That is no worse than today. In a nearly flat scene, noise can make a one-cell shift win by a hair. Motion is then judged at that misaligned offset, but in a flat scene neighbouring cells barely differ, so few cells should cross 24. A large subject sliding across a plain background can probably win the search too. In that case the subject is treated as shake and mostly disappears from motion, which the in-place comparison did not do. That is a consequence of trusting the search, and it probably deserves a look at the frame step's thresholds later. Since shifts are capped at 3, the overlap is never empty, so the division by the overlap count is safe, just as the comment in `difference` argues for its own count.

Several comments become false and need mending. The in-place comment in `analyze` goes away with the loop it describes. The header comment should say that the previous grid is lined up at the shake before cells are compared, and that the share is of the overlap. The class Javadoc should say the motion share excludes the whole picture's shift. The comment on `CHANGED` should say the level is compared with the cell's partner at the shake's shift rather than with the same cell.

A test should feed two synthetic images in which the second is the first shifted by two cell widths, with enough texture that the in-place comparison would cross 24 widely. It should expect `shake` of 2/64 and a motion share of zero with the centre at 0.5, 0.5. A second test should keep the frame still and brighten one block by well over 24. It should expect the same share and centroid the present code gives, which pins down the zero-shift equivalence.

A third test worth having combines a two-column shift with a block that also changes. It should check that the centroid lands on the block's position in the new frame and that the share is the moved count over 62 × 48 rather than over 3072.

@@ -1,17 +1,18 @@
 /*
  * Averages the luma plane into a 64 by 48 grid and subtracts the grid mean, then compares the
  * result with the previous frame's grid. A search over shifts of up to three cells gives the
- * camera shake. Cells whose level still changed by more than 24 give the motion share and its
- * centroid. The only state kept between calls is previous, so the first frame reports no motion,
- * no shake and a centre of 0.5, 0.5.
+ * camera shake. The previous grid is then lined up with this one at that shift, and cells whose
+ * level still changed by more than 24 give the motion share of the overlap and its centroid, so
+ * shaking the phone alone is not motion. The only state kept between calls is previous, so the
+ * first frame reports no motion, no shake and a centre of 0.5, 0.5.
  */
 package unnamed;
 
 /**
  * The camera's frame analyser, run on the camera executor: each frame's mean brightness (0..1),
- * the share of it that moved since the previous frame, the whole picture's shift (the phone
- * shaking) and the centre of what moved, as fractions of the frame, go to the frame step as a
- * Contact.
+ * the share of it that moved since the previous frame apart from the whole picture's shift, that
+ * shift (the phone shaking) and the centre of what moved, as fractions of the frame, go to the
+ * frame step as a Contact.
  */
 public final class FrameAnalyzer implements AnalysisUseCase.Analyzer {
     /** A frame is averaged into this grid of cells before it is compared. */
@@ -19,7 +20,10 @@
     private static final int ROWS = 48;
     /** The widest whole-picture shift looked for, in cells. */
     private static final int REACH = 3;
-    /** A cell moved when its level, less the frame's mean, changed by more than this (of 255). */
+    /**
+     * A cell moved when its level, less the frame's mean, differs by more than this (of 255) from
+     * its partner in the previous frame at the shake's shift.
+     */
     private static final float CHANGED = 24.0f;
 
     public final MainViewModel viewModel;
@@ -89,25 +93,13 @@
             // Shake is the winning shift's length as a fraction of the frame. A shift of 3 columns
             // and 0 rows gives 3/64 ≈ 0.047.
             shake = (float) Math.hypot(bestX / (float) COLUMNS, bestY / (float) ROWS);
-            int moved = 0;
-            float sumX = 0.0f;
-            float sumY = 0.0f;
-            for (int i = 0; i < cells.length; i++) {
-                // Cells are compared in place, not at the best shift, so shaking the phone also
-                // counts as motion.
-                if (Math.abs(cells[i] - before[i]) > CHANGED) {
-                    moved++;
-                    // Adding 0.5 uses the cell's centre, so if only cell 0 moved the centre is
-                    // 0.5/64, not 0.
-                    sumX += i % COLUMNS + 0.5f;
-                    sumY += i / COLUMNS + 0.5f;
-                }
-            }
-            motion = moved / (float) cells.length;
-            if (moved > 0) {
-                centerX = sumX / moved / COLUMNS;
-                centerY = sumY / moved / ROWS;
-            }
+            // Cells are compared with their partners at the best shift, so shaking the phone
+            // alone moves nothing; only what changed within the lined-up picture counts. At no
+            // shift every cell pairs with itself, as it always did.
+            float[] found = movement(before, cells, bestX, bestY);
+            motion = found[0];
+            centerX = found[1];
+            centerY = found[2];
         }
         // Each frame replaces the tracker's target with a new Contact in a single reference write.
         viewModel.tracker.target = new Contact(motion, mean / 255.0f, shake, centerX, centerY);
@@ -128,4 +120,36 @@
         }
         return sum / count;
     }
+
+    /**
+     * The cells of this frame that differ by more than CHANGED from their partner in the previous
+     * frame moved by (dx, dy) cells, over where they overlap: their share of the overlap, then
+     * their centre across and down as fractions of the frame. With nothing moved the share is 0
+     * and the centre is 0.5, 0.5.
+     */
+    private static float[] movement(float[] before, float[] cells, int dx, int dy) {
+        int moved = 0;
+        int count = 0;
+        float sumX = 0.0f;
+        float sumY = 0.0f;
+        // The same overlap as in difference. A cell that only came into view at the edge has no
+        // partner, so it is neither moved nor part of the share's count. For dx = 2 the count is
+        // 62*48 = 2976; it is never zero within the reach of 3.
+        for (int y = Math.max(0, dy); y < ROWS + Math.min(0, dy); y++) {
+            for (int x = Math.max(0, dx); x < COLUMNS + Math.min(0, dx); x++) {
+                count++;
+                if (Math.abs(cells[y * COLUMNS + x] - before[(y - dy) * COLUMNS + x - dx]) > CHANGED) {
+                    moved++;
+                    // Adding 0.5 uses the cell's centre, so if only cell 0 moved the centre is
+                    // 0.5/64, not 0. The centre is where the cell is in this frame.
+                    sumX += x + 0.5f;
+                    sumY += y + 0.5f;
+                }
+            }
+        }
+        if (moved == 0) {
+            return new float[] {0.0f, 0.5f, 0.5f};
+        }
+        return new float[] {moved / (float) count, sumX / moved / COLUMNS, sumY / moved / ROWS};
+    }
 }
